A single press of the headset button does nothing today. The receiver only remembers when the button was released, and the only thing the button can do is skip forward on a quick double press. On a one-button headset, that leaves no way to pause or resume.

A press that is not followed by a second one within the existing half second should toggle play and pause. A quick double press must still skip forward at once, without also toggling playback. If another media key arrives while a headset press is still waiting, that key should win and the toggle should be dropped.

The headset hook branch knows one gesture. When a release arrives and `time - lastKeyTime` is 500 or more, the code stores `lastKeyTime` and `lastAction` and returns. When the gap is smaller, it calls `playerFacade.handleForwardClickAction()` and sets `lastKeyTime` back to 0. The first case has no effect that a listener can hear, so a lone press is silently swallowed. The comment there says as much: a gap of 500 ms or more only records the new time. The button that people most expect to pause the music therefore cannot do it.

The receiver cannot know at the first release whether a second press will follow. Toggling immediately would be the shortest solution, but every double press would then pause or resume playback just before it skips, which is audible and may leave the player in the wrong state. I therefore delay the toggle until the double-press window has passed and cancel it if the second release arrives in time. The cost is a half-second lag on a single press. The skip gets no such lag, because it still runs directly in the call that handles the second release.

Take a release at 1100 ms with `lastKeyTime` at 0 and nothing after it. Under the present lines the gap is 1100, so the time is stored and nothing else happens. Under the new lines the time is stored in the same way, and `singlePressAction` is also posted with a delay of 500 ms, so playback toggles at about 1600. Now add a second release at 1400. The gap is 300, so the present code skips forward, and the new code does too, but it first removes the waiting toggle. The result is one skip and no toggle.

The boundary needs to stay consistent. The comparison uses `>=`, so a gap of exactly 500 is not a double press. Releases at 1100 and 1600 are two single presses, and each should toggle once. Since the comparison and the delay must agree, I give the number a name, `DOUBLE_PRESS_WINDOW_MS`, and use it in both places. The comparison measures `eventTime`, whereas the delay starts when the first release is handled, so a second release that is delivered very late could find that the toggle has already run. In that case the skip still happens as it does today, and I prefer that to losing it.

The scheduling state has to live in the companion. The comment on the timing values already says that they are shared by all instances, and the platform probably creates a new receiver for each broadcast, since `MediaSessionManager2` refers to this class through a `ComponentName`. If the handler or the runnable belonged to an instance, the receiver that gets the second press could not cancel what the first one posted. One `Handler` on the main looper and one shared `Runnable` are enough, because `removeCallbacks` finds the pending toggle by that same object.

Half a second is long enough for the service to go away. I do not want the runnable to hold on to the `playerFacade` that was current at the time of the press. It asks `PlayerMediaBridge` for the service again when it runs and does nothing if there is none. For the toggle itself I use `handlePlayPauseClickAction()` on the facade. That is probably also what the dedicated play/pause key triggers, so both buttons should behave alike.

Another key can arrive during the wait. If someone presses the hook and then stop or pause within 500 ms, a late toggle could start playback again right after an explicit command. For any key code other than `KEYCODE_HEADSETHOOK`, I therefore cancel the waiting toggle before the `when` dispatches the key. `lastKeyTime` is left alone there, so the rule for recognising a double press does not change.

A third quick press also changes its meaning slightly. Resetting `lastKeyTime` to 0 after a skip already prevents that press from skipping again, because it counts as a first press. It now also gets the single-press action if no fourth press follows, so three quick presses skip forward and then toggle. This follows from the rule, and I reword the comment to say that the sequence starts over.

Tests should control the main looper's clock. A lone release should leave the facade untouched at first and give exactly one toggle after 500 ms. Releases 300 ms apart should give one skip and no toggle, even after the clock has moved on. Releases 500 ms apart should give two toggles and no skip, and a different media key during the wait should suppress the toggle. Because the companion state outlives each receiver, the tests also need event times far enough apart, or a drained looper, so that one case does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Routes media button broadcasts to the player service's PlayerFacade, mapping each media key code
  * to a play, pause, stop, next or previous action. The headset hook key is handled differently:
- * only a second press released within 500 ms of the first release skips forward.
+ * a second press released within 500 ms of the first release skips forward, and a press without
+ * such a follow-up toggles play and pause once the 500 ms are over.
  */
 package com.fennenex.player.letras.broadcastreceivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.fennenex.player.letras.backend.player.PlayerFacade
 import com.fennenex.player.letras.backend.player.PlayerMediaBridge
@@ -16,6 +19,24 @@
 
     private companion object {
         const val ACTION_DOWN = KeyEvent.ACTION_DOWN
+
+        /**
+         * Two headset releases closer together than this count as a double press.
+         */
+        const val DOUBLE_PRESS_WINDOW_MS = 500L
+
+        /**
+         * Runs the delayed single-press action. It is shared like the timing state below, so the
+         * instance that receives the second press can cancel what the first one scheduled.
+         */
+        val headsetHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Looks the player up again when it runs, because the service may be gone by then.
+         */
+        val singlePressAction = Runnable {
+            PlayerMediaBridge.getInstance().service?.playerFacade?.handlePlayPauseClickAction()
+        }
 
         /**
          * These values live in the companion, so the timing state is shared by all instances.
@@ -35,7 +56,8 @@
         val keyDownAction = event.action
         val keyCode = event.keyCode
 
-        // Detects a quick double press of the headset key
+        // Tells a single press of the headset key from a quick double press. A double press skips
+        // forward at once, a single press toggles playback after the double-press window.
         fun handleHeadsetKey(event: KeyEvent) {
             val time = event.eventTime
 
@@ -48,16 +70,25 @@
 
             // For example, a release at 1100 ms is recorded here. A down at 1300 and a release at
             // 1400 give a gap of 300, which is under 500, so the code skips forward. A gap of 500
-            // ms or more only records the new time.
-            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || time - lastKeyTime >= 500) {
+            // ms or more records the new time and schedules the single-press action.
+            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || time - lastKeyTime >= DOUBLE_PRESS_WINDOW_MS) {
                 lastKeyTime = time
                 lastAction = keyDownAction
+                headsetHandler.postDelayed(singlePressAction, DOUBLE_PRESS_WINDOW_MS)
                 return
             }
 
+            // This release completes a double press, so the first press must not toggle as well.
+            headsetHandler.removeCallbacks(singlePressAction)
             playerFacade.handleForwardClickAction()
-            // Resetting the time stops a third quick press from chaining another skip.
+            // Resetting the time makes a third quick press start over as a first press instead of
+            // chaining another skip.
             lastKeyTime = 0
+        }
+
+        // Any other media key overrides a headset press that is still waiting to toggle.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            headsetHandler.removeCallbacks(singlePressAction)
         }
 
         when (keyCode) {
